Players often fetch one video or audio file as a run of byte windows, with the same URL carrying different bytestart, byteend or range query values. Capture treats only identical URLs as duplicates, so one clip fills the list with many entries, each of which may fetch only a fragment. Requests that differ only in those byte-range parameters should count as one media, keeping their first position. When the range-free URL for that media turns up later, it should take the ranged entry's place. Callers must be able to switch this merging off, and describe() should show which entries are ranged.

Today record() drops a new URL only when an entry with exactly the same string already exists: the duplicate check is a single loop that compares e.url.equals(url). Everything else that passes the blob/data/http filters and either isAudio or isVideo becomes a new Entry. That is correct for distinct files, but it does not fit how media is usually streamed. A player asks for the same file several times with a different byte window each time, and the window sits in the query string. Every one of those URLs is a new string, so every one becomes an entry.

Two things go wrong because of that. The list grows with near-copies of the same clip, and describe() prints one "V:host" chunk per window, which makes the log line harder to read. More importantly, audio() and video() return the first matching entry, and the first request a player makes is often a small window at the start of the file. The Engine takes cap.audio() or, failing that, cap.video() as its download source. So it can end up fetching a few hundred kilobytes instead of the whole file, even when a range-free URL for the same file was captured a moment later further down the list.

I want record() to recognise byte windows of one media. I compute a key for each URL: the URL with its bytestart, byteend and range query parameters (matched by name, in any case) left out, the fragment dropped, and the other parameters kept in their original order. Two URLs with the same key are the same media. I keep the name list in one static array so it is easy to extend. I also match names exactly rather than by substring, because a parameter like "orange" or "rangefinder" must not count.

What should happen on a match? The simplest choice is to drop the later URL, which keeps arrival order and the first position. That is right when both URLs are ranged, or when the recorded one is already range-free. The one case where dropping loses something is a ranged entry followed by a range-free URL for the same media. The new URL is strictly better for downloading, so I replace the old entry with it at the same index. The order that audio() and video() walk does not change, but the entry they find now points at the whole file.

Another approach the code suggests is to strip the range parameters from the stored URL itself and keep only the cleaned form. I reject that. These URLs often carry signatures over the full query, and a rewritten URL may simply fail, so the stored url must always be something the page really requested. The key is only for comparing, so I keep it in its own field on Entry, next to a ranged flag. Both are computed in the Entry constructor from url, which means every entry has them no matter who builds it. The constructor signature stays the same.

A replacement does not call the listener again. The listener has already been told about this media, and a second call could make a UI or the sniffer react twice to one clip. The replacement is a fresh Entry, so its seenAt is the time of the replacement and its cookie and referer come from the new request. Its audio and video flags come from the new URL too. I think that is right, because those flags should describe the URL that will be fetched.

Merging is on by default, since the point is to fix what the existing callers get. I add a setter that turns it off, for the case where a caller really wants every window. With merging off, only the exact-string check applies, as before. The flag is volatile, like listener, and record() reads it once into a local so that one call sees a single setting.

I rewrite the duplicate loop to run over indexes so it can remember where to replace. An exact url match still returns at once. A key match returns unless the recorded entry is ranged and the new URL is not. In that case I remember the first such index and keep scanning, so an exact duplicate further on still wins and no second copy appears. Entries left over from a time when merging was off may share a key. Only the first ranged one is replaced, and the others stay where they are. The loop calls entries.get(i) without taking the list's lock. The only code that changes the list is record(), which is synchronized on the instance, so the size cannot change under the loop. all() copies under the list lock and only reads.

Here is an example. A URL of the form .../media-video/a.mp4?bytestart=0&byteend=999 arrives, then .../media-video/a.mp4?bytestart=1000&byteend=1999. Today both are recorded, video() returns the first, and describe() prints two "V:" chunks. With merging, both keys are .../media-video/a.mp4, so the second is dropped and describe() prints a single chunk. If .../media-video/a.mp4?oe=5 arrives later, its key .../media-video/a.mp4?oe=5 differs from .../media-video/a.mp4, so it is recorded as a new entry. That is correct, because oe is not a range parameter and I do not guess at what it means. If plain .../media-video/a.mp4 arrives instead, it matches the key, it is not ranged, and the first entry is ranged. So it replaces entry zero, and video() now returns the full-file URL.

describe() should tell ranged entries apart, because a ranged source in the log explains a short download. I append "~" after the A/V flags when the entry is ranged. An entry that is both audio and video and carries a window then prints "AV~:" plus the host. Entries without a window print exactly as before, and I extend the example comment there to say so. The header comment about duplicates becomes false as it stands, so I extend it to cover the range rule and the in-place replacement.

Edge cases come next. A URL with no "?" has no query: its key is itself and it is not ranged, so among themselves extension-only media URLs behave exactly as before. The existing test that records 300 distinct ".mp4" paths keeps all 300 entries, because their keys differ. A query made only of range parameters gives a key with no "?" at all. Empty segments from "&&" are skipped when building the key, and that is harmless because the key is only compared with other keys. A parameter written without "=" is matched by its whole text.

Tests should pin down several things. Two windows of one URL give one entry. A range-free URL replaces a ranged one at the same index, without a second listener call. A ranged URL after a range-free one is dropped. Names match in any case, and "orange=1" is not a range. Turning merging off restores exact-string behaviour. Finally, describe() shows the "~" mark.

@@ -2,8 +2,10 @@
  * Records HTTP URLs that look like audio or video, judged by path markers, query text or file
  * extension. For each new URL it stores the WebView cookie and any Referer header, then notifies
  * an optional listener. Entries stay in arrival order, and a URL already recorded is dropped.
- * Readers work on snapshot copies from all(), and audio() and video() return the first matching
- * entry.
+ * By default a URL that differs from a recorded one only in byte-range query parameters
+ * (bytestart, byteend, range) counts as the same media and is dropped too, except that a
+ * range-free URL takes the place of a ranged entry at the same position. Readers work on snapshot
+ * copies from all(), and audio() and video() return the first matching entry.
  */
 package com.zalvarex.nazzel;
 
@@ -26,6 +28,16 @@
          * Wall-clock milliseconds taken when the entry is built.
          */
         public final long seenAt;
+        /**
+         * The URL with its byte-range query parameters and fragment left out, used to spot other
+         * windows of the same media.
+         */
+        public final String key;
+        /**
+         * True when the URL carries at least one byte-range query parameter, so it may fetch only
+         * part of the media.
+         */
+        public final boolean ranged;
 
         Entry(String url, boolean audio, boolean video, String cookie, String referer) {
             this.url = url;
@@ -34,6 +46,8 @@
             this.cookie = cookie;
             this.referer = referer;
             this.seenAt = System.currentTimeMillis();
+            this.key = rangeKey(url);
+            this.ranged = hasRangeParam(url);
         }
     }
 
@@ -46,6 +60,11 @@
      */
     private final List<Entry> entries = Collections.synchronizedList(new ArrayList<Entry>());
     private volatile Listener listener;
+    /** When true, URLs that differ only in byte-range parameters are treated as one media. */
+    private volatile boolean mergeRanges = true;
+
+    /** Query parameter names, lowercased, that only pick a byte window of the same file. */
+    private static final String[] RANGE_PARAMS = {"bytestart", "byteend", "range"};
 
     /** هل الرابط ده صوت؟ (مسارات الصوت المعروفة) */
     public static boolean isAudio(String u) {
@@ -75,6 +94,54 @@
 
     public void setListener(Listener l) { this.listener = l; }
 
+    /**
+     * Turns the merging of byte-range variants on or off. When off, only an identical URL counts
+     * as a duplicate.
+     */
+    public void setMergeRanges(boolean on) { this.mergeRanges = on; }
+
+    /** The query part of the URL without any fragment, or null if there is none. */
+    private static String queryOf(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        int hash = url.indexOf('#', q);
+        return hash < 0 ? url.substring(q + 1) : url.substring(q + 1, hash);
+    }
+
+    private static boolean isRangeParam(String part) {
+        int eq = part.indexOf('=');
+        String name = (eq < 0 ? part : part.substring(0, eq)).toLowerCase();
+        for (String p : RANGE_PARAMS) if (p.equals(name)) return true;
+        return false;
+    }
+
+    /** True when the URL has a bytestart, byteend or range query parameter, in any case. */
+    public static boolean hasRangeParam(String u) {
+        if (u == null) return false;
+        String query = queryOf(u);
+        if (query == null) return false;
+        for (String part : query.split("&")) if (isRangeParam(part)) return true;
+        return false;
+    }
+
+    /**
+     * The URL with byte-range query parameters and any fragment removed; the other parameters keep
+     * their order. A URL without a query comes back unchanged.
+     */
+    public static String rangeKey(String u) {
+        if (u == null) return null;
+        String query = queryOf(u);
+        if (query == null) return u;
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || isRangeParam(part)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        String base = u.substring(0, u.indexOf('?'));
+        return kept.length() == 0 ? base : base + "?" + kept;
+    }
+
     /** Synchronized, so two request threads can't both pass the duplicate check for one URL. */
     public synchronized void record(String url, Map<String, String> headers) {
         if (url == null) return;
@@ -85,7 +152,21 @@
         boolean vi = isVideo(url);
         if (!au && !vi) return;
         // إلغاء التكرار
-        for (Entry e : entries) if (e.url.equals(url)) return;
+        // An identical URL is always a duplicate. With merging on, so is another byte window of
+        // the same media, unless the new URL has no range at all and the recorded one does: then
+        // the new one replaces the first such entry at the same position.
+        boolean merge = mergeRanges;
+        String key = rangeKey(url);
+        boolean ranged = hasRangeParam(url);
+        int replace = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            if (e.url.equals(url)) return;
+            if (merge && e.key.equals(key)) {
+                if (!e.ranged || ranged) return;
+                if (replace < 0) replace = i;
+            }
+        }
         String cookie = null;
         // If the cookie lookup fails, the cookie stays null and recording goes on.
         try { cookie = CookieManager.getInstance().getCookie(url); } catch (Throwable ignored) {}
@@ -98,6 +179,12 @@
             }
         }
         Entry en = new Entry(url, au, vi, cookie, ref);
+        if (replace >= 0) {
+            // The full media URL takes the ranged entry's place. The listener already heard of
+            // this media, so it is not called again.
+            entries.set(replace, en);
+            return;
+        }
         entries.add(en);
         // The listener is read once into a local, so a concurrent setListener(null) cannot clear
         // it between the null check and the call.
@@ -124,8 +211,8 @@
         StringBuilder sb = new StringBuilder();
         for (Entry e : all()) {
             // For example, an entry that is both audio and video appends "AV:" plus its host and
-            // two spaces.
-            sb.append(e.audio ? "A" : "").append(e.video ? "V" : "")
+            // two spaces, or "AV~:" when its URL carries a byte-range parameter.
+            sb.append(e.audio ? "A" : "").append(e.video ? "V" : "").append(e.ranged ? "~" : "")
               .append(":").append(Http.shortHost(e.url)).append("  ");
         }
         return sb.toString();
